Searching notes breaks down when requests overlap or fail. Two quick load-more gestures send two requests for consecutive pages. A refresh sent while a load-more is still pending lets the older answer reach the view anyway. If that stale load-more fails, it can push the page counter below 1. A load-more that fails on the network never gives its page back, so that page is skipped. Only the newest search should reach the view, overlapping load-mores should not stack up, and any failed load-more should be retried for the same page.

Today searchNotes works out the page before it sends anything. A positive is_refresh adds one to page, and anything else resets it to 1. The number goes out as curpage, and the answer goes to the view through showNotes or showLoadFailed. The only undo is inside onSuccess. When DeviceInfo.isSuccess rejects the state of a load-more, it runs "if (is_refresh > 0) page -= 1". Nothing records which search a response belongs to. Nothing stops a second load-more while one is in flight. Nothing in this presenter runs when the request fails before onSuccess.

The class comment already admits the weakness. It says searches must come in order, a reset call first and then successive load-more calls. That is a demand on the caller that the presenter does not enforce. The activity calls searchNotes with 1 when the list asks for more, and it probably calls it with a reset value on pull-to-refresh. Both are gestures the user can repeat or mix freely.

The first broken case is a double load-more. With page at 2, two quick load-more calls advance it to 3 and then 4. Requests for curpage 3 and 4 both go out, and both answers are appended in whatever order they arrive. After the change, the first call advances page to 3 and marks a load-more as pending. The second call sees the mark and returns at once. Only curpage 3 is requested, and page stays at 3. The pending request's showNotes probably ends the view's load-more indicator, so the ignored gesture leaves no spinner behind.

The second case is a reset during a load-more. The user refreshes to page 1 and scrolls, which sends curpage 2 and leaves page at 2. Then the user refreshes again, and page goes back to 1. If the old curpage 2 answer now fails, the rollback runs and page drops to 0. The next load-more then asks for curpage 1 and appends the first page a second time. If that old answer succeeds instead, showNotes appends page 2 items to a list that the new refresh is about to replace. After the change, every searchNotes call that sends a request takes a new number from a counter field, and the anonymous callback captures it. When the answer arrives, a number that no longer matches the counter means a newer search went out. Such a response is dropped before it touches the view, the pending flag or page. In this example page stays at 1 and the next load-more asks for 2.

The third case is a network failure. OkGo delivers transport errors through onError, and this callback only overrides onSuccess. A load-more that advanced page from 2 to 3 and then timed out leaves page at 3. The next load-more asks for 4, and page 3 never appears. The BaseCallback base probably reports the error to the view already, so I do not want to take over onError. Instead I override onFinish, which OkGo calls after either outcome, and call super.onFinish() first. BaseCallback was built with a true flag and probably shows a dialog that it dismisses there.

The pending flag gives onFinish what it needs to know. onSuccess clears it as soon as it has confirmed that the response is current. If onFinish runs for the current search and finds the flag still set, onSuccess never got that far. Either the request failed, or the "200" logout branch returned early. In both cases the flag is cleared and page goes down by one. Only a load-more ever sets the flag, and a reset clears it, so this rollback can only undo an advance that actually happened. In the timeout example page returns from 3 to 2, and the next load-more asks for 3 again.

I keep the check for the "200" state ahead of the staleness check. That state means the session is gone, and SetYsViewModel.setResult(true) should fire whichever search reported it. Dropping it because a newer search happened to be pending would hide a logout. The isSuccess failure path keeps its own "page -= 1". It now runs only for the current search, so page can no longer fall below 1 through a stale answer. And because onSuccess clears the flag before that path, onFinish does not roll back a second time.

I considered cancelling older searches instead of ignoring their answers. The request is tagged with the presenter itself, and its comment says it can be cancelled by that tag. deleteNote uses the same tag, so cancelling by tag would also kill a pending delete. A separate tag for searches would probably escape whatever cancellation BasePresenter does on teardown. A counter compared on the main thread, where OkGo delivers its callbacks, needs no change to tagging. It also costs only a discarded response.

I also considered queueing a second load-more instead of ignoring it. The view would then receive two pages for what the user probably meant as a single gesture. The list would also keep fetching after the user stopped. Ignoring the call is what most paging lists do. The next scroll to the bottom, after the answer arrives, asks for the following page anyway.

Callers keep their signatures. deleteNote is untouched and still leaves page alone. The fields I add are private. The field page stays public with the same meaning, and I extend its comment to say when it steps back. The class comment loses its demand about call order and instead states the guarantees. The searchNotes comment mentions the ignored load-more and the dropped stale responses, because a caller can notice both. The request parameters, the endpoint and the JSON body are exactly as before.

Two behaviours a caller will notice deserve mention. A load-more made while another is pending now sends nothing. A response from a superseded search no longer reaches showNotes or showLoadFailed. Both are the point of the work, but a view that counted on one callback per call would need checking. The activity's load-more handler probably just waits for the next callback, so it should be unaffected.

A test with a fake view and controllable responses should pin down several things. Two load-mores from page 1 produce one request, for curpage 2. A reset followed by the late failure of an older load-more leaves page at 1 and calls no view method. A network error on a load-more from page 2 leaves page at 2 and lets the next load-more proceed. A successful load-more followed by onFinish does not decrement page. A "200" state from a stale search still calls setResult(true).

@@ -2,8 +2,9 @@
  * Sends note searches and note deletions as JSON posts and passes the results to a SearchView.
  * Each request merges its own fields with DeviceInfo.getDeviceInfo(). Each response is first
  * checked for the state that goes to the SetYsViewModel given at construction; otherwise
- * DeviceInfo.isSuccess picks the view callback. The page field is shared between calls, so
- * searches must come in order: a reset call first, then successive load-more calls.
+ * DeviceInfo.isSuccess picks the view callback. The page field is shared between calls. Only the
+ * answer to the most recent search reaches the view, a load-more asked for while another one is
+ * pending is ignored, and a load-more that fails in any way gives its page back.
  */
 package com.melroza.xintiaochuangguan.ui.seach;
 
@@ -25,9 +26,19 @@
 
     /**
      * Page last requested. It restarts from 1 whenever searchNotes runs with is_refresh of zero or
-     * less.
+     * less, and steps back by one when the current load-more fails or gets no answer.
      */
     public int page = 1;
+    /**
+     * Number given to the most recent searchNotes call. A response carrying an older number
+     * belongs to a search that has since been replaced and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a load-more search is waiting for its answer. A second load-more asked for in
+     * that time is ignored, so no page is requested twice or skipped.
+     */
+    private boolean loadingMore = false;
     /**
      * The view model is kept as lifecycleOwner so the response handlers can reach its setResult.
      */
@@ -37,14 +48,23 @@
 
     /**
      * A positive is_refresh asks for the next page and is handed back unchanged to the view, which
-     * uses it to append rather than replace.
+     * uses it to append rather than replace. It is ignored while an earlier load-more is still
+     * waiting. Any call replaces every search still in flight: their responses no longer reach
+     * the view.
      */
     public void searchNotes(String currentLat, String currentLng, String keyword, String notetag, int is_refresh) {
         if (is_refresh > 0) {
+            if (loadingMore) {
+                // The page after the pending one is asked for once that one has answered.
+                return;
+            }
             page += 1;
+            loadingMore = true;
         } else {
             page = 1;
+            loadingMore = false;
         }
+        final int serial = ++searchSerial;
         Map<String, String> params = new HashMap<>();
 
         params.put("lat", currentLat);
@@ -72,6 +92,12 @@
                             return;
                         }
 
+                        if (serial != searchSerial) {
+                            // A newer search went out after this one; its result is out of date.
+                            return;
+                        }
+                        loadingMore = false;
+
                         if (DeviceInfo.isSuccess(response.body().state)) {
                             view.showNotes(response.body().data,is_refresh);
                         } else {
@@ -80,6 +106,18 @@
                             // drops back to 2.
                             if (is_refresh > 0) page -= 1;
                             view.showLoadFailed(response.body().info,is_refresh);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A load-more still marked pending here got no usable answer: the
+                        // request failed, or the logout state cut it short. Its page is given
+                        // back so the next load-more asks for it again.
+                        if (serial == searchSerial && loadingMore) {
+                            loadingMore = false;
+                            page -= 1;
                         }
                     }
                 });
